The engine note trusts every number the hull hands it. If a vehicle body reports a top forward speed of zero, or a speed, engine tone or listener distance that is not a finite number, the volume and pitch worked out each tick turn into NaN, infinity or a negative pitch, and the sound engine receives them as they are. A misconfigured or half-loaded vehicle should never produce garbage audio. Degenerate values should fall back to something sensible instead: an idling note, a neutral pitch, or silence when the distance cannot be measured.

Each tick the sound works out a `pace` from the hull's speed against its top forward speed, a `near` factor from the listener's distance, and then volume and pitch from those two and the hull's `engineTone()`. None of these inputs is checked. Today `pace` is `Math.abs(vehicle.speed()) / vehicle.body.maxForward()`, clamped to 0..1, and that clamp is the only guard.

The clamp does not cover the cases that matter. Take a body whose `maxForward()` is 0 on a hull standing still, with floating-point values. The quotient is 0/0, which is NaN. Every comparison with NaN is false, so the clamp very probably lets it through. `Math.max(0.001f, NaN)` is NaN for certain, so the volume becomes NaN and the pitch becomes `engineTone() * NaN`. A hull that is moving gives a divisor of zero and a quotient of infinity, which the clamp reduces to 1. That is a harmless number, but only by luck. A NaN speed follows the same path as the 0/0 case.

The distance has the same weakness. If `distanceTo` ever returns NaN, `1 - d / RANGE` is NaN too, the clamp and `Math.pow` pass it along, and the volume fails in the same way.

The pitch has no guard at all. An `engineTone()` of zero or below gives a pitch of zero or a negative pitch, and a NaN tone gives a NaN pitch. The sound engine probably clamps pitch somewhere downstream, but it does nothing sensible with NaN, and this class should not hand it that value.

I want each degenerate input to fall back to a value that still sounds right. For `pace`, the honest fallback is 0, so the engine idles. A hull whose top speed is unknown or whose speed is garbage should sound like it is idling, not like it is at full throttle and not like it is silent. I move the calculation into a small static `pace(vehicle)` helper. It reads the top speed and the absolute speed into doubles and returns 0 when the top speed is not greater than zero or the speed is not finite. Otherwise it returns the same clamped quotient as before. Writing `!(top > 0)` also catches a NaN top speed. An infinite top speed needs no special case, because a finite speed divided by it is 0.

For the tone, I add a `tone(vehicle)` helper. It returns `engineTone()` when that value is positive and finite, and otherwise returns a neutral `FALLBACK_TONE` of 1.0. The pitch formula stays the same. With the fallback, a broken tone plays the base sample pitched only by pace: 0.82 at rest and 1.18 at full speed.

For distance I take the opposite fallback. A distance I cannot measure should mean silence, so `near` is 0 when `d` is not finite. The `Math.max(0.001f, ...)` floor is already there, so the volume then settles at 0.001 and the instance stays alive. It does not stop, because stopping would only have `keepRunning` start a fresh instance on the next pass while the hull is crewed.

I considered validating these values once in `keepRunning`, before a sound is ever started. That does not work, because speed and distance change every tick, and a body can report a bad value after the sound has begun. The checks must sit where the numbers are used, so they go in `tick()`. Pulling `pace` and `tone` into helpers keeps the tick body as readable as it is now. I also add a sentence to the class javadoc so the fallback behaviour is documented where a reader will look.

With the new code, a hull with `maxForward()` 0, speed 0, tone 1.2, standing 85 blocks away with `running` at 1 gives `pace` 0 and `near` (0.5)^1.3, which is about 0.406. The volume is then about 0.203 and the pitch is 1.2 × 0.82, about 0.984. Before, both values were NaN. A normal hull is unaffected: with speed 5 and top speed 10, `pace` is 0.5 both before and after. An `engineTone()` of −1 used to give a negative pitch and now gives 0.82 + 0.36 × pace.

Callers see no difference. `keepRunning` keeps its signature, and the instance is still created and registered as before. A test should pin down these cases: `pace` is 0 for a zero, negative or NaN top speed and for a NaN or infinite speed, and it matches the old clamped ratio otherwise; `tone` returns the fallback for zero, negative and NaN tones and returns the tone itself when it is positive; after a tick with a non-finite distance, the volume equals the 0.001 floor.

@@ -13,12 +13,17 @@
  * The looped engine sound of a crewed vehicle.
  *
  * <p>It fades in when crew board and fades out after they leave. Volume follows distance and speed;
- * pitch follows speed.
+ * pitch follows speed. A hull that reports an unusable top speed, speed or engine tone idles on a
+ * neutral note, and a listener distance that cannot be measured counts as out of earshot, so the sound
+ * engine is never handed a volume or pitch that is not a number.
  */
 public class VehicleEngineSound extends AbstractTickableSoundInstance {
 
     /** Distance at which the engine falls silent. */
     private static final double RANGE = 170.0;
+
+    /** Pitch used when the hull reports an engine tone that cannot be played. */
+    private static final float FALLBACK_TONE = 1.0f;
 
     private final GroundVehicle vehicle;
     private float running;
@@ -51,6 +56,27 @@
         return !vehicle.isWreck() && !vehicle.isRemoved() && !vehicle.getPassengers().isEmpty();
     }
 
+    /**
+     * How hard the engine is working, from 0 at rest to 1 at full forward speed.
+     *
+     * <p>A hull with no usable top speed, or one reporting a speed that is not finite, counts as
+     * idling rather than spreading NaN into volume and pitch.
+     */
+    private static float pace(GroundVehicle vehicle) {
+        double top = vehicle.body.maxForward();
+        double speed = Math.abs(vehicle.speed());
+        if (!(top > 0) || !Double.isFinite(speed)) {
+            return 0f;
+        }
+        return (float) Mth.clamp(speed / top, 0, 1);
+    }
+
+    /** The hull's engine note, or a neutral one when the hull reports a tone that cannot be played. */
+    private static float tone(GroundVehicle vehicle) {
+        float tone = vehicle.engineTone();
+        return tone > 0f && Float.isFinite(tone) ? tone : FALLBACK_TONE;
+    }
+
     @Override
     public void tick() {
         if (vehicle.isRemoved()) {
@@ -63,13 +89,15 @@
             stop();
             return;
         }
-        float pace = (float) Mth.clamp(
-                Math.abs(vehicle.speed()) / vehicle.body.maxForward(), 0, 1);
+        float pace = pace(vehicle);
         // Attenuation is off, so fade with distance from the hull here.
+        // A distance that cannot be measured is treated as out of earshot.
         double d = ClientSounds.listener().distanceTo(vehicle.position());
-        float near = (float) Math.pow(Mth.clamp(1 - d / RANGE, 0, 1), 1.3);
+        float near = Double.isFinite(d)
+                ? (float) Math.pow(Mth.clamp(1 - d / RANGE, 0, 1), 1.3)
+                : 0f;
         this.volume = Math.max(0.001f, running * near * (0.5f + 0.5f * pace));
-        this.pitch = vehicle.engineTone() * (0.82f + 0.36f * pace);
+        this.pitch = tone(vehicle) * (0.82f + 0.36f * pace);
         this.x = vehicle.getX();
         this.y = vehicle.getY() + 1.0;
         this.z = vehicle.getZ();
